During an exercise the time left is only shown on the screen. Someone on a mat or hanging from the straps often can't look at the phone, so the end of the set comes without warning. With voice instructions on, the workout should say how many seconds remain at the halfway point, then count 3, 2, 1 at the end. The spoken number should match the number on the display. Each should be heard once, even if the exercise is paused and resumed during that second. With voice instructions off, nothing extra is spoken. Timing, pausing and navigation stay as they are.

The countdown on this screen is purely visual while it runs. Each tick writes the whole seconds into textView, sets the progress bar and records timeRemaining, and that is all. The first sound tied to the time comes only once the countdown has ended. For a workout that keeps the user's eyes away from the phone this is a real gap, because pacing the second half of a set depends on knowing how much is left.

The need is small: say the number of seconds left at a few useful moments. I choose the halfway point and the last three seconds. Halfway tells the user how to spread the effort, and the closing count tells them to hold on. Speaking every second would drown out everything else, and speaking only the end would leave the middle of the set blind.

What complicates this is that there are two countdowns. One is built in onCreate with the full length, and the other is built by the play button with timeRemaining. Their onTick and onFinish bodies do the same things: check isPaused and isCanceled, update the views, store the remaining time, and call onCountdownFinish. A cue placed in only one of them would go silent after a pause, or would be heard only after one.

I could paste the cue into both bodies, but then the two copies have to stay in step by hand, and a third rule about what has already been spoken would live in two places as well. Instead I move the timer into one private method, startCountdown, which takes the length in milliseconds. onCreate passes total and the play button passes timeRemaining. The bodies already match, so this loses nothing, and the cue gets exactly one call site.

The cue decision goes into its own method, speakRemaining, which receives the whole seconds that the tick has just put on the label. Using the same value for both is deliberate. The label truncates, so 3950 ms shows 3, and a voice that rounded or worked from raw milliseconds would say something other than what the screen shows. The consequence is that "3" is heard just under four seconds before the end, and the final second, shown as 0, stays silent. I prefer that to a mismatch, and the quiet second probably also leaves room before the announcement that follows the end.

Ticks come every 100 ms, so each displayed second is seen by about ten ticks. A plain comparison would speak "3" ten times. I therefore keep the last announced second in a field, lastSpokenSecond, and return early when the value is the same. It starts at -1, which no tick can produce, so the first cue is never mistaken for a repeat.

It has to be a field of the activity and not a variable inside the timer, because resuming creates a new timer. Suppose the user pauses just after "3" is spoken, with 3420 ms recorded. Play starts a timer from 3420, whose first ticks still show 3. With state kept in the timer, the user would hear "3" again; with the field, the next number spoken is "2".

Taking values through the present lines: a tick with 20950 ms shows 20, sets progress to 20950 / 400, which is 52, and stores 20950, with no sound. A tick with 3950 ms shows 3, sets progress to 9 and is equally silent. Under the new lines the label, progress and stored time come out the same in both cases, but the first also speaks "20" and the second speaks "3". The following tick, at about 3850 ms, shows 3 again and stays quiet. A tick at 23400 ms shows 23 and says nothing before or after the change.

The halfway second is computed as duration / 2 and not written as 20. The duration field already holds the exercise length in seconds and already scales the progress bar, so the cue follows if that length is ever altered. For an odd length integer division picks the lower whole second, which is good enough for a pacing cue. For a very short exercise, where half falls among the last three seconds, the two conditions overlap and lastSpokenSecond still keeps it to one announcement.

For the wording I speak the bare number. A phrase such as "halfway there" would need a translated string resource, and this screen takes its spoken phrases from resources. A number needs no translation of its own, since the speech engine probably reads it in whatever language it is set to. It goes through ttsManager.initQueue, the call already used for the other cues. Judging by its name it adds to a queue, so a number that follows the continue cue should wait its turn instead of cutting it off; that is worth a check on a device.

The cues obey the existing "voz" preference, with the same default of true that the play button uses for its own cue. I don't introduce a separate setting, because nothing would offer it to the user, and someone who has switched voice instructions off has already answered the question. The second is still recorded when voice is off, which is harmless.

Pausing and leaving need no extra handling. The cue sits in the branch of onTick that runs only when neither isPaused nor isCanceled is set, so a paused or abandoned exercise can't speak a number. If the main thread stalls for longer than a second, that second is simply never seen and its cue is skipped, which is better than announcing a stale number late. The play button still cancels the old timer before starting the new one, so two timers can't both count.

A few comments have to follow. The description at the top of the class should mention the spoken seconds, the note on duration should say that its half is announced, and the comment on onCountdownFinish speaks of "both timers", which stops being accurate once a single method builds them. The explanations of the late pause check and of the guard in onFinish are still true, so they move along with the code they describe.

A test should pin down the sequence of spoken numbers for a full run of 40 seconds: "20", "3", "2", "1", each once and in that order. A second case should pause and resume within the second showing 3 and expect no second "3". A third should set "voz" to false and expect no numbers at all. It is also worth asserting that the label and progress for a given tick, such as 23400 ms giving 23 and 58, are unchanged, both for the first countdown and for a resumed one.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise step of a workout: it shows the exercise title, a looping GIF loaded
  * from assets and a 40-second countdown with a progress bar and seconds label, plus an ad banner
- * and optional spoken cues. The buttons, dialogs and timers share two flags, isPaused and
+ * and optional spoken cues, among them the seconds left at the halfway point and at 3, 2 and 1.
+ * The buttons, dialogs and timers share two flags, isPaused and
  * isCanceled. Pausing only sets a flag; the running CountDownTimer sees it on its next tick and
  * cancels itself, leaving timeRemaining at the last value it recorded, and the play button then
  * starts a new timer from that value. A countdown that ends unpaused, or the next button, opens
@@ -51,6 +52,11 @@
     //ID DISPOSITIVO
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    /**
+     * How many seconds at the end of the exercise are counted aloud one by one: 3, 2, 1.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
+
     // Nombre del ejercicio + Descripción + gif + id video + nombre ejercicio siguente
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
 
@@ -63,6 +69,7 @@
     /**
      * Whole exercise length in seconds, used as the divisor that turns remaining milliseconds into
      * progress: with 40, 40000 ms / 400 gives 100 and the value falls to 0 as time runs out.
+     * Half of it is the second announced aloud as the halfway cue.
      */
     private int duration;
     /**
@@ -80,6 +87,11 @@
      * Last remaining time written by a tick, in milliseconds; the play button resumes from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second announced aloud, or -1 before the first one. It belongs to the activity and not
+     * to a timer, so resuming within the same second does not repeat the number.
+     */
+    private long lastSpokenSecond = -1;
 
     //Preferencias
     private SharedPreferences sharedPref;
@@ -224,27 +236,7 @@
                     countDownTimer.cancel();
                 }
                 // Timer
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Continue does nothing while the countdown runs, so only one timer counts down.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates to whole seconds: 23400 ms shows 23.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voice Instructions
                 if (sharedPref.getBoolean("voz", true)) {
@@ -363,8 +355,44 @@
 
         // Cuenta atrás
         final long total = duracion * 1000L;
+        startCountdown(total);
+    }
+
+    @Override
+    protected void onStart() {
+        // Restarts the GIF whenever the activity becomes visible again, such as on return from the
+        // detail screen, whether or not isPaused is set.
+        super.onStart();
+        // GIF ANIMATION
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the animation while the activity is hidden.
+        super.onStop();
+        // GIF ANIMATION
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back shows the exit dialog instead of the default navigation, since super.onBackPressed
+        // is not called.
+        DialogCerrarRutina dialogoCerrar = new DialogCerrarRutina(MainActivity2.this);
+        // GIF ANIMATION
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds and keeps it in countDownTimer. It
+     * serves both the initial countdown and the one resumed by the play button; the caller cancels
+     * any earlier timer first.
+     */
+    private void startCountdown(long millis) {
         // Ticks every 100 ms, so a pause takes effect at most one tick late.
-        countDownTimer = new CountDownTimer(total, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pausing never stops this timer directly; the flag is checked here and at the
@@ -373,10 +401,13 @@
                 if (isPaused || isCanceled) {
                     cancel(); // Cancelar la cuenta atrás si se pausa o se cancela
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Integer division truncates to whole seconds: 23400 ms shows 23.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakRemaining(seconds);
                 }
             }
 
@@ -390,35 +421,27 @@
         }.start();
     }
 
-    @Override
-    protected void onStart() {
-        // Restarts the GIF whenever the activity becomes visible again, such as on return from the
-        // detail screen, whether or not isPaused is set.
-        super.onStart();
-        // GIF ANIMATION
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        // Stops the animation while the activity is hidden.
-        super.onStop();
-        // GIF ANIMATION
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back shows the exit dialog instead of the default navigation, since super.onBackPressed
-        // is not called.
-        DialogCerrarRutina dialogoCerrar = new DialogCerrarRutina(MainActivity2.this);
-        // GIF ANIMATION
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Shared by both timers: it runs only when a countdown ends unpaused and uncanceled. It resets
+    /**
+     * Announces the seconds left at the halfway point and during the final count, unless "voz" is
+     * false. It receives the number shown on the label, so voice and screen always agree.
+     */
+    private void speakRemaining(long seconds) {
+        boolean halfway = seconds == duration / 2;
+        boolean finalCount = seconds >= 1 && seconds <= FINAL_COUNT_SECONDS;
+        if (!halfway && !finalCount) return;
+
+        // Several ticks fall within the same second; only the first one speaks.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        // Voice Instructions
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Called by startCountdown's timer only when it ends unpaused and uncanceled. It resets
      * the bar, whistles unless "pito" is false, announces the next exercise and moves to Pause_3.
      */
     private void onCountdownFinish() {
